When a batch of events fails to reach its destination, nothing sends it again by itself. A rejected batch waits until a new event happens to be recorded for the same URL, and a batch lost to a timeout or dropped connection is not queued for resending at all.

Failed batches, whatever the reason, should be resent on their own: first after the usual flush delay, then at growing intervals, up to five times until a POST to that URL succeeds. The limit should be adjustable, with zero switching automatic resends off. Stored events and the request format must stay as they are.

The weakness sits in how a failed POST is settled. In postEvents, a response whose code divided by ten is 20 leads to removeEvents, and any other response leads to requeueEvents, which puts the batch in retryEvents. After that nothing is arranged. The comment on retryEvents says what happens next: the events are merged into the next flush for the same URL. If no such flush comes, they sit there.

The second half of the problem is the catch clause. A connect or read timeout, an unknown host or a dropped connection all land there, and it only prints the stack trace. The method returns false and the batch never reaches retryEvents, which the comment on postEvents states outright. On a phone this is probably the most common way for a POST to fail, so the likeliest failure gets the weakest treatment.

Two inputs make this concrete. Take a batch holding a and b for one URL and a server that answers 503. At present 503 / 10 is 50, so the batch goes into retryEvents and waits for company. Take the same batch with a read timeout after 15000 ms: no response code exists, the catch clause runs, and retryEvents is untouched. Under the new code both cases end with a and b in retryEvents and a timer running for that URL.

I want a timer per URL rather than having every flush carry all waiting batches. The second idea looks smaller, but it ties a dead destination to the pace of a healthy one: a busy URL that flushes often would drag the failing batch along every time and use up its resends quickly. With one timer per URL, each destination backs off independently and the merge in the ordinary flush needs no change.

The delay starts from SettingsStore.getEstimate(), read as seconds, since that is the same setting that paces ordinary flushes. It doubles with every resend already scheduled. For an estimate of 30 the waits are 30, 60, 120, 240 and 480 seconds, so a short outage is bridged soon and a long one costs only five timers. I raise an estimate below 1 to 1, because a zero there would turn the resends into a tight burst, and I cap the doubling at ten steps so that a generous limit cannot overflow the shift.

The limit is a public field, maxRetries, in keeping with the other public state of the class. Its default is 5. With 0, the comparison in scheduleRetry is satisfied at once and no timer is ever created, while failed batches still go to retryEvents and can travel with the next flush. Switching resends off therefore does not bring back the old loss of timed-out batches, which I think is right: queueing is bookkeeping, whereas resending is the traffic someone may want to avoid.

For failure handling I prefer one place over two. If I kept requeueEvents in the else branch and added a second call in the catch clause, an exception thrown while settling a rejected response could run the handling twice. Instead the success branch settles only success, and everything that leaves isSuccess false is handled after the finally clause, once the connection is released. An exception raised by removeEvents after a good response does not count as failure, because isSuccess is already true by then and the server has the events.

Success has to reset the state. The count for the URL is dropped, so a later outage starts again from the shortest delay. The timer needs more care. If it stayed alive after a success, a new failure soon afterwards would find it registered and wait out a long remaining delay, so it should be cancelled. But it may only be cancelled when retryEvents holds nothing more for that URL: a different batch can fail on another thread while this POST is under way, and cancelling then would strand it. Checking retryEvents after removeEvents covers both situations.

Only one timer may exist for a URL at a time. When a fresh batch fails while a resend is already waiting, its events join the set in retryEvents and the existing timer will pick them up, so scheduleRetry returns early. The resend itself unregisters first, which lets a further failure schedule the next attempt. I keep the ScheduledFuture objects in a map since cancelling needs them, and that brings in the one new import.

When the timer fires, the batch is copied under the pendingEvents lock and posted outside it. The copy matters: the set in retryEvents may gain events from another thread while the body is built or the request runs, and removeEvents should afterwards remove exactly what was sent. Holding the lock for the request instead would block every thread that needs it for as long as the network takes.

If no connection is reported when the timer fires, posting would only produce a certain failure. The resend goes straight back to scheduleRetry, which uses up one of the five and picks the next longer delay. Counting it is deliberate, as otherwise a device left offline would wake the scheduler forever. Once the limit is reached the events stay in retryEvents and in the persisted list, and they go out with the next flush for their URL; a success there opens the full allowance again.

Resends share the existing scheduler, whose single thread keeps them from overlapping with scheduled flushes. The creation check now serves two methods, so it moves to ensureScheduler and scheduleFlush calls that. A slow resend can hold up a flush on that thread, but no more than any slow batch does today.

There is one trade-off to accept. A read timeout does not prove that the server missed the body, so a resend may deliver an event twice. That risk is already present wherever the persisted list is replayed, because a timed-out batch is never taken out of storage. The body remains the set's toString, so a resent batch of a and b still reads [a, b], and neither the headers nor the stored map change.

A test should point a batch at a local server that answers 503 once and then 200, record nothing further, and expect a second POST with the same body, followed by empty retryEvents and scheduledRetries maps. A second case should let the read time out and expect the same outcome. Others should pin that maxRetries of 0 queues without scheduling, that a permanently failing URL gets the original POST plus five resends and no more, and that a success for one batch leaves the timer alone while another batch for that URL still waits.

@@ -3,9 +3,10 @@
  * event to pendingEvents and to an offline list persisted in SettingsStore, then schedules
  * flushEvents on a single-thread scheduler. flushEvents moves pending batches into sendingEvents,
  * merges in retryEvents for the same URLs, and hands each batch to postEvents. A 200–209 response
- * removes the events from the persisted list and the retry map, while any other response moves
- * them into retryEvents. The pendingEvents map object is the monitor around these map updates, and
- * sendOfflineEvents replays the persisted list.
+ * removes the events from the persisted list and the retry map, while any other response, or an
+ * exception during the POST, moves them into retryEvents and schedules a resend for that URL with
+ * a growing delay, at most maxRetries times until a POST succeeds. The pendingEvents map object is
+ * the monitor around these map updates, and sendOfflineEvents replays the persisted list.
  */
 package app.offline;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher {
@@ -40,12 +42,27 @@
      */
     public Map<String, Set<String>> sendingEvents = new LinkedHashMap<String, Set<String>>();
     /**
-     * Events whose POST got a non-success response; they are merged into the next flush for the
-     * same URL and cleared by removeEvents once a POST succeeds.
+     * Events whose POST failed, by a non-success response or an exception; they are merged into
+     * the next flush for the same URL or resent on their own by resendEvents, whichever comes
+     * first, and cleared by removeEvents once a POST succeeds.
      */
     public Map<String, Set<String>> retryEvents = new LinkedHashMap<String, Set<String>>();
     /**
-     * Created on demand by scheduleFlush with one thread, so scheduled flushes run one at a time.
+     * How many resends may be scheduled for a URL before one of its POSTs succeeds; 0 switches
+     * automatic resends off, and failed events then only wait for the next flush of their URL.
+     */
+    public volatile int maxRetries = 5;
+    /**
+     * Resends scheduled per URL since its last successful POST; guarded by the pendingEvents lock.
+     */
+    public Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The one outstanding resend of each URL; guarded by the pendingEvents lock.
+     */
+    public Map<String, ScheduledFuture<?>> scheduledRetries = new LinkedHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Created on demand by ensureScheduler with one thread, so scheduled flushes and resends run
+     * one at a time.
      */
     public ScheduledExecutorService scheduler;
 
@@ -54,9 +71,7 @@
      * delayMs; any exception from the flush is swallowed inside the task.
      */
     public final void scheduleFlush(int delayMs) {
-        if(scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()){
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        ensureScheduler();
         
         scheduler.schedule(new Runnable() {
 
@@ -169,8 +184,8 @@
     
     /**
      * Returns true only when responseCode / 10 == 20: 204 gives 20 and succeeds, while 210 gives
-     * 21 and the events go to retryEvents. On an exception such as a timeout it returns false, and
-     * the events are neither removed from storage nor requeued.
+     * 21 and fails. An exception such as a timeout fails as well. After a failure the events stay
+     * in storage, go to retryEvents and are scheduled for a resend.
      */
     public final boolean postEvents(String jsonBody, String url, Set<String> events) {
         boolean isSuccess = false;
@@ -194,14 +209,20 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
 
-            // Outcome handling holds the pendingEvents lock because removeEvents and requeueEvents
-            // change retryEvents, which flushEvents reads under the same lock.
-            synchronized (pendingEvents) {
-                if (responseCode / 10 == 20) {
-                    isSuccess = true;
+            if (responseCode / 10 == 20) {
+                isSuccess = true;
+                // Outcome handling holds the pendingEvents lock because removeEvents changes
+                // retryEvents, which flushEvents reads under the same lock.
+                synchronized (pendingEvents) {
+                    retryCounts.remove(url);
                     removeEvents(url, events);
-                } else {
-                    requeueEvents(url, events);
+                    // Another batch for this URL may have failed meanwhile; its resend stays.
+                    if (!retryEvents.containsKey(url)) {
+                        ScheduledFuture<?> retry = scheduledRetries.remove(url);
+                        if (retry != null) {
+                            retry.cancel(false);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -209,6 +230,13 @@
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+            }
+        }
+        // Reached for a non-success response and for an exception alike.
+        if (!isSuccess) {
+            synchronized (pendingEvents) {
+                requeueEvents(url, events);
+                scheduleRetry(url);
             }
         }
         return isSuccess;
@@ -333,6 +361,69 @@
     }
 
     /**
+     * Replaces the scheduler when it is missing or shut down.
+     */
+    private void ensureScheduler() {
+        if(scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()){
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
+    }
+
+    /**
+     * Schedules one resend of the URL's retry events unless one is already waiting or maxRetries
+     * is used up. The delay starts at getEstimate() seconds and doubles each time, so an estimate
+     * of 30 gives 30, 60, 120, 240 and 480 seconds.
+     */
+    public final void scheduleRetry(final String url) {
+        synchronized (pendingEvents) {
+            if (scheduledRetries.containsKey(url)) {
+                return;
+            }
+            int count = retryCounts.containsKey(url) ? retryCounts.get(url) : 0;
+            if (count >= maxRetries) {
+                return;
+            }
+            // The doubling stops after ten steps, so a large maxRetries cannot overflow the delay.
+            long delayMs = (Math.max(1, SettingsStore.getEstimate()) * 1000L) << Math.min(count, 10);
+            ensureScheduler();
+            scheduledRetries.put(url, scheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        resendEvents(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS));
+            retryCounts.put(url, count + 1);
+        }
+    }
+
+    /**
+     * Posts the events waiting in retryEvents for one URL. Without a connection nothing is posted
+     * and the next resend is scheduled instead, which counts towards maxRetries.
+     */
+    public final void resendEvents(String url) {
+        Set<String> events = null;
+        synchronized (pendingEvents) {
+            scheduledRetries.remove(url);
+            Set<String> waiting = retryEvents.get(url);
+            if (waiting == null || waiting.isEmpty()) {
+                return;
+            }
+            if (!ConnectionUtils.isConnected(AdsRuntime.getAppContext())) {
+                scheduleRetry(url);
+                return;
+            }
+            // A copy, because the waiting set can change while the POST runs outside the lock.
+            events = new LinkedHashSet<String>(waiting);
+        }
+        postEvents(events.toString(), url, events);
+    }
+
+    /**
      * Posts one request per URL with the set's toString as the body, so events a and b are sent as
      * [a, b]; postEvents itself removes or requeues them.
      */
